On the city zone manager screen, the system back key and the title bar's left button close the whole screen even while multi-select is on, so one press throws the user off the page instead of ending the mode. While multi-select is on, either control should end it exactly as pressing "取消" does, and close the screen only when it is off. The mode should also stop depending on the button's wording: the first press always starts it, and the event that ends it carries the index of the page where it began.

The right button of the title bar is a toggle, and `onRightClick` decides what to do by reading the button's own text. If the text is "批量", it posts a `BatchEvent` with flag "0" on "show_multi_select" and relabels the button "取消". For any other text it posts flag "1" and puts "批量" back. There is no other record in this activity that multi-select is on, and the header comment says as much.

That is why the other ways out of the screen know nothing about the mode. `onLeftClick` calls `finish()` unconditionally, and the class has no back handling of its own, so the back key does whatever `BaseActivity` inherits or defines, which is probably to close the screen. A user who is picking items and wants to stop is likely to press back first, and that press takes them away from the list altogether.

Take a user on the only tab, page 0, who presses "批量" and then the left button. Today the first press posts `BatchEvent("0", "0")` and the label becomes "取消". The second press goes straight to `finish()`, and no event with flag "1" is posted. With the new behaviour the first press does the same, but the left button posts `BatchEvent("0", "1")`, sets the label to "批量" and keeps the screen open. Another press on the left button then finishes the activity.

I could make the smallest possible fix by comparing the label with "取消" in `onLeftClick` and again in a back handler. That would spread the weak part of the present code into two more places. Each comparison would break as soon as someone rewords or translates the button, and the present code already has an odd failure there: a button that starts with any text other than "批量" posts "1" on its first press, ending a mode that never began.

So I want the mode to be real state, with the label following it. A boolean would be enough to answer whether the mode is on, but I prefer a nullable page index, `multiSelectPage`, where null means off. The event needs a page index anyway, and a single field cannot disagree with itself in the way that a flag and a separately stored index could.

Keeping the page also settles which index the closing event carries. At present both branches read `binding.viewPager.currentItem` at the moment of the press. If the mode were started on page 0 and the button pressed again on page 1, the code would post `BatchEvent("1", "1")`, and a subscriber that matches on the index would leave page 0 in multi-select. With the remembered page, the closing event is `BatchEvent("0", "1")`. The screen has one tab, so this cannot happen yet, but the pager and the index tag are clearly built for more tabs.

I considered ending the mode automatically whenever the pager changes page. With a single page such a listener would never fire, and it would settle a product question that nobody has to answer yet. Remembering the index is enough to keep each pair of events consistent, and a listener can be added when a second tab arrives.

The work splits into `enterMultiSelect` and `exitMultiSelect`. The second returns false and does nothing when the mode is off, so every caller has the same shape: try to leave the mode, and if there was none to leave, carry on with its own action. For the right button that action is entering the mode, for the left button it is `finish()`, and for the back key it is `super.onBackPressed()`.

For the back key I override `onBackPressed`. Recent platform levels deprecate it, and the androidx back callback is the newer route, but that callback has its own enabled flag, which would have to be kept in step with the mode. The override asks `exitMultiSelect` at the moment of the press, so there is nothing to synchronise. When the mode is off it delegates to the parent, so any back handling in `BaseActivity` still runs. If the app ever opts in to predictive back, this method has to move to the callback.

`exitMultiSelect` can now be reached without a click on the right button, so there is no `v` to cast to `TextView`. I go through `binding.titleBar.rightView` instead, which should be the same view that the title bar hands to `onRightClick`. The cast then goes away, and the `TextView` import with it. Anything that holds that button and reads its text should still see "取消" and "批量" at the same moments as before.

What subscribers receive must not change shape. The channel name, the order of the two `BatchEvent` arguments and the values "0" for starting and "1" for ending stay exactly as they are. They look backwards at first glance, which is a good reason to give them names in one place with a short comment. The event is still posted before the label changes. The field is updated before the post, so a subscriber that reacts synchronously already finds the mode in its new state.

When the activity is recreated, for example on rotation, `multiSelectPage` starts as null and the right button presumably shows its layout text again. I deliberately do not restore the mode there. Restoring it would mean posting the starting event again once the recreated fragment has subscribed, and whether the fragment can take that event before its list is loaded still has to be checked.

Existing tests build this activity with Robolectric, and that setup is unaffected because nothing new runs until a control is used. New cases should pin down the events and labels for a right press followed by another right press, by back and by the left button, and assert that the activity is not finishing after any of those. They should also check that back and left with the mode off still finish the screen and post nothing, and that a first press starts the mode even if the button's text has been altered beforehand.

@@ -2,9 +2,11 @@
  * Builds a paged screen with one tab: a title bar, a ViewPager holding one
  * AuctioningZoneManagerFragment under the tab "拍卖中", and a MagicIndicator tab strip kept in step
  * with that pager. onCreate sets the inflated binding as content, calls initStatusBar, then
- * initViews, which wires everything. The title bar's right button is a toggle whose label is its
- * only state. Each press posts a BatchEvent on the "show_multi_select" LiveEventBus channel,
- * tagged with the current page index, for any subscriber of that channel.
+ * initViews, which wires everything. The title bar's right button switches multi-select mode on and
+ * off. The mode lives in multiSelectPage, and the button's label only follows it. Each switch posts
+ * a BatchEvent on the "show_multi_select" LiveEventBus channel, tagged with the index of the page
+ * the mode was entered on, for any subscriber of that channel. While the mode is on, the back key
+ * and the title bar's left button only end it; they leave the screen once it is off.
  */
 package com.ralrilin.auction.activity
 
@@ -22,7 +24,6 @@
 import com.hjq.bar.OnTitleBarListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import android.widget.LinearLayout
-import android.widget.TextView
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -34,6 +35,10 @@
 class CityZoneManagerActivity : BaseActivity() {
     private lateinit var binding: ActivityCityZoneManagerBinding
 
+    // Index of the page that multi-select mode was entered on, or null while the mode is off. This
+    // field is the mode itself; the right button's label is only set to match it.
+    private var multiSelectPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCityZoneManagerBinding.inflate(layoutInflater)
@@ -42,29 +47,26 @@
         initViews()
     }
 
+    // In multi-select mode the back key only ends the mode. Otherwise it keeps its inherited effect.
+    override fun onBackPressed() {
+        if (!exitMultiSelect()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initViews() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                if (!exitMultiSelect()) {
+                    finish()
+                }
             }
 
             override fun onTitleClick(v: View?) {}
             override fun onRightClick(v: View?) {
-                val button = v as TextView
-                // The label alone records the mode. While it reads "批量", a press posts flag "0"
-                // and the label becomes "取消"; any other label posts "1" and restores "批量". The
-                // first argument is the pager's current item as a string, for example "0" for the
-                // only tab.
-                if (button.text == "批量") {
-                    LiveEventBus.get<Any>("show_multi_select").post(
-                        BatchEvent(binding.viewPager.currentItem.toString(), "0")
-                    )
-                    button.text = "取消"
-                } else {
-                    LiveEventBus.get<Any>("show_multi_select").post(
-                        BatchEvent(binding.viewPager.currentItem.toString(), "1")
-                    )
-                    button.text = "批量"
+                // The label is never read, so rewording it cannot change what a press does.
+                if (!exitMultiSelect()) {
+                    enterMultiSelect()
                 }
             }
         })
@@ -121,4 +123,39 @@
         // recolour the titles.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
+
+    // Turns multi-select mode on for the page now shown. The page is remembered so that the event
+    // ending the mode carries the same index as the event that started it.
+    private fun enterMultiSelect() {
+        val page = binding.viewPager.currentItem
+        multiSelectPage = page
+        postMultiSelect(page, FLAG_ENTER)
+        binding.titleBar.rightView.text = LABEL_ENTER_NEXT_EXIT
+    }
+
+    // Turns multi-select mode off and returns true. Returns false and posts nothing when the mode
+    // is already off, so that the caller can go on with its own action.
+    private fun exitMultiSelect(): Boolean {
+        val page = multiSelectPage ?: return false
+        multiSelectPage = null
+        postMultiSelect(page, FLAG_EXIT)
+        binding.titleBar.rightView.text = LABEL_EXIT_NEXT_ENTER
+        return true
+    }
+
+    // The page index travels as a string, for example "0" for the only tab.
+    private fun postMultiSelect(page: Int, flag: String) {
+        LiveEventBus.get<Any>(MULTI_SELECT_CHANNEL).post(BatchEvent(page.toString(), flag))
+    }
+
+    companion object {
+        // Subscribers rely on the channel name and on both flags: "0" starts the mode, "1" ends it.
+        private const val MULTI_SELECT_CHANNEL = "show_multi_select"
+        private const val FLAG_ENTER = "0"
+        private const val FLAG_EXIT = "1"
+
+        // Each label names what the next press does, not the mode that is on.
+        private const val LABEL_ENTER_NEXT_EXIT = "取消"
+        private const val LABEL_EXIT_NEXT_ENTER = "批量"
+    }
 }
